When the detected set of bundled SDK classes changes at startup, nothing in the device log shows what changed, or that the initialization event was skipped although the new set was stored. Make both cases visible in Logcat, without altering what is stored or sent.

The kind 2 job compares the freshly computed bitmask with the "kitsBitmask" preference and, if they differ, saves the new value and then decides whether to log the event. The old value is read inline in the condition and overwritten straight away, so it is gone once the branch has started. When uh.a_2.b(logger) returns true, the branch ends silently, and because the preference already holds the new bitmask, the next run with the same set does not enter the branch at all. Someone asking why no event arrived cannot tell "nothing changed" from "changed, but skipped".

I keep the stored value in a local variable and write one debug line on a change, giving both bitmasks and the flag keys that were gained or lost. Raw numbers alone would force the reader to decode bits by hand, and printing the bundle would show only what is present now, not what disappeared. The skip gets its own warning in an else branch, since that event is not retried until the set changes again. I leave the catch block alone, because it already passes the throwable to uh.a_2.a. Saving before the check also stays as it is: moving it would change when events are sent, which is a different decision.

Take a stored value of 1 and a new bitmask of 3. Today 3 is saved and Logcat gets nothing from these lines, whether or not the event is logged. With the change, the debug line reports a change from 1 to 3, with flagKeys[1] as the only added entry and an empty removed list; if uh.a_2.b(logger) returns true, the warning follows. Going from 3 back to 1 puts the same key under removed instead. With 3 stored and 3 computed, there is still no output.

On a first run the default 0 counts as the stored value, so every class found is reported as added. A stored bit with no matching entry in flagKeys appears in neither list, but the printed bitmasks still reveal it. A test should pin down the added and removed lists for a gain and a loss, the silence when the values are equal, and the warning in the skipped case, while checking that the saved bitmask and the arguments to logger.e are unchanged.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import app.scheduling.TaskExecutor
+
+private const val TAG = "StartupTaskRunnable"
 
 class StartupTaskRunnable(
     private val kind: Int,
@@ -95,8 +98,21 @@
                 )
                 // The event is logged only when the bitmask differs from the stored one; on a
                 // first run the default 0 differs unless no class is present.
-                if (sharedPreferences.getInt("kitsBitmask", 0) != bitmask) {
+                val storedBitmask = sharedPreferences.getInt("kitsBitmask", 0)
+                if (storedBitmask != bitmask) {
                     sharedPreferences.edit().putInt("kitsBitmask", bitmask).apply()
+                    // Bit i of either bitmask belongs to flagKeys[i]
+                    val added = flagKeys.filterIndexed { i, _ ->
+                        (bitmask and storedBitmask.inv() and (1 shl i)) != 0
+                    }
+                    val removed = flagKeys.filterIndexed { i, _ ->
+                        (storedBitmask and bitmask.inv() and (1 shl i)) != 0
+                    }
+                    Log.d(
+                        TAG,
+                        "Kit bitmask changed from $storedBitmask to $bitmask, " +
+                            "added $added, removed $removed"
+                    )
                     // When uh.a_2.b(logger) returns true, the new bitmask is still saved but no
                     // event is logged.
                     if (!uh.a_2.b(logger)) {
@@ -112,6 +128,8 @@
                             // Failures while logging go to uh.a_2.a instead of escaping run.
                             uh.a_2.a(logger, throwable)
                         }
+                    } else {
+                        Log.w(TAG, "Kit bitmask $bitmask saved, but fb_sdk_initialize was skipped")
                     }
                 }
             }
